The answer option list goes wrong in two cases. Only the first four options are given a letter. A fifth or later option shows whatever label its row held before, so a question can end up with two options marked "B.". Separately, the adapter offers `labelEnabled`, but setting it to false changes nothing and the letters still appear.

Every option up to the twenty-sixth should carry its own letter, and any beyond that should show no label. Setting `labelEnabled` to false should hide the labels, including on options already displayed, and setting it back should restore them. Labels stay on by default.

The label is chosen by a `when` on `holder.layoutPosition` with branches for 0, 1, 2 and 3 and no `else`. For those four positions `number.text` becomes "A." to "D.". For any other position nothing is assigned, and because rows are recycled the text that stays is whatever the view last held. The comment above the function even records this as expected, but for someone reading a question it is simply a wrong letter.

The second gap is `labelEnabled`. It is a plain public `var` set to true, and the labelling code does not consult it. A screen that sets it to false gets the same letters as before, with no hint that the setting was ignored. Both problems concern what the label shows on each bind, so I want to settle them together and leave the colours alone.

Take position 4 in a row that previously showed the second option. Today no branch matches, so the row still reads "B." beside the real second option. With the letter computed as `'A' + index`, the same bind writes "E.". Position 1 gives "B." under both versions, and positions 0, 2 and 3 are likewise unchanged, so questions with up to four options look exactly as they do now while labels are on.

I could add more branches to the `when`, but that only moves the point at which the stale text returns. Deriving the letter from the position removes the table, and a small helper, `optionLabel`, keeps the limit in one place. Past index 25 the arithmetic would run into punctuation, with index 26 giving "[.", so outside 0 to 25 the helper returns an empty string. Double letters would be possible, but a question with more than 26 options is hard to imagine, and a blank label is honest where a leftover one is not.

For `labelEnabled` the row has to set visibility in both directions on every bind. Setting only `View.GONE` when labels are off would leave a recycled row hidden after they come back on, which is the same kind of leak as the letters have. So the bind always writes either `View.VISIBLE` or `View.GONE`, and always writes the text as well. I prefer `GONE` to `INVISIBLE` because an empty gap before each answer would look like a mistake. How the title moves when `number` is gone depends on the item layout, and that still has to be checked on a device.

Reading the flag during a bind is not enough by itself, since rows already on screen would keep their old look until something else rebinds them. The property therefore gets a setter that calls `notifyDataSetChanged()`, and it returns early when the value is unchanged so that repeated assignments cost nothing. One consequence is that the flag should not be flipped while the list is in the middle of computing its layout, because `RecyclerView` rejects change notifications then. I put that in the property's comment.

`SanLiKaoShiAnswerFragment` creates the adapter with no arguments, and that call keeps working because the constructor is untouched and the default remains true. The initial value does not pass through the setter, so construction sends no notification. One difference a caller can notice is an intended one: code that already sets the flag to false will now see the letters disappear. The comments that speak of A to D, and of later options keeping old text, have to change too, since they would no longer be true.

A test should bind one holder at position 1 and then at position 4 and expect "B." followed by "E.". It should also cover position 25 giving "Z." and position 26 giving an empty label. For the flag, it should bind the same holder with labels off and then on, expecting `number` to be gone and then visible, and check that assigning the current value again sends no change notification.

@@ -1,10 +1,12 @@
 /*
- * Renders the answer options of a question, labelling them A to D by position and styling each by
- * its state: still unanswered, answered correctly, or anything else. Each bind first resets the
+ * Renders the answer options of a question, lettering them by position from A onwards while labels
+ * are enabled, and styling each by its state: still unanswered, answered correctly, or anything
+ * else. Each bind first resets the
  * option to the neutral style and then applies the state style on top.
  */
 package com.jallenia.drivingtest.ui.home.adapter
 
+import android.view.View
 import com.obsadex.drivingtest.databinding.ItemSubjectItemBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -15,12 +17,22 @@
 class SanLiKaoShiSubjectItemAdapter :
     BaseQuickAdapter<AnswerBean, BaseDataBindingHolder<ItemSubjectItemBinding>>(R.layout.item_subject_item) {
 
+    /**
+     * Whether each option shows its letter. Changing the value redraws the options already on
+     * screen, so it must not be changed while the list is computing its layout.
+     */
     var labelEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The reset is needed because holders are recycled; without it an option would keep the
-     * colours of whichever option last used the view. Only positions 0 to 3 receive a letter, so
-     * any later option keeps the label text the view already had.
+     * colours of whichever option last used the view. The label is reset for the same reason: its
+     * text and its visibility are both set on every bind, whatever the position and whatever the
+     * value of [labelEnabled].
      */
     private fun bindOptionLabel(holder: BaseDataBindingHolder<ItemSubjectItemBinding>) {
         holder.dataBinding?.apply {
@@ -28,13 +40,17 @@
             number.setTextColor(ColorUtil.parseColor("#FF333333"))
             container.shapeBuilder?.setSolidColor(ColorUtil.parseColor("#FFF8F8F8"))?.into(container)
 
-            when (holder.layoutPosition) {
-                0 -> number.text = "A."
-                1 -> number.text = "B."
-                2 -> number.text = "C."
-                3 -> number.text = "D."
-            }
+            number.visibility = if (labelEnabled) View.VISIBLE else View.GONE
+            number.text = optionLabel(holder.layoutPosition)
         }
+    }
+
+    /**
+     * The label of the option at [index], from "A." to "Z.". There is no letter outside that
+     * range, so the label is then empty.
+     */
+    private fun optionLabel(index: Int): String {
+        return if (index in 0..25) "${'A' + index}." else ""
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemSubjectItemBinding>, item: AnswerBean) {
